The two video deep-link mappers follow one rule: a location, category or author exists only when both its id and its display text are present. That rule is written out six times, three times in each mapper, and the "Unavailable" English category name is repeated as well. A later change to one mapper can easily miss the other, and the two payloads would then disagree without any warning. State the rule and the fallback name once each, and have both mappers rely on them. Signatures and mapping results must stay exactly as they are for every payload.

Both mappers turn a parsed payload into action-layer models, and both contain the same three decisions. For location, category and author, each one tests an id and a display text against null, builds the model when both are set, and otherwise yields null. That makes six if/else expressions expressing one rule. The header comment already says that both mappers use the same rules, but nothing in the code enforces it.

The results are not wrong today. The weakness is that the two mappers agree only because someone keeps them in step by hand. If the condition for an author changes in the web-client mapper, the external mapper still compiles and still applies the old condition. The same author would then appear for one kind of link and be missing for the other.

The fallback for the English category name has the same problem on a smaller scale. The literal "Unavailable" stands once with catEngName in the web-client mapper and once with catEnName in the external mapper. A different wording in one of them would give the same category two English names, depending on the link it came from. I want one constant for it, private to this file, with the text unchanged.

The part worth sharing is the decision, not the field access. The two payload types name their fields differently: catEngName and categoryImg on one side, catEnName and catImg on the other. A function that takes a payload would therefore need a common interface on both payload types, which means changing parser models for the sake of a mapping detail. Passing the two values that matter, the id and the text, avoids that.

One alternative is a separate helper each for Location, Category and Author. That removes the duplication between the mappers, but the null rule would still be written three times. The category helper would also need four parameters, several of them probably strings, which are easy to swap at the call site. A single helper, ifBothPresent, that takes the two values and a lambda for building the model states the rule once and leaves the named constructor arguments next to the payload fields they come from.

I make the helper generic over the id type and the text type. The ids are probably strings, but the lines here only show that they are passed to the model constructors, so I have no reason to fix their type in a signature. With type parameters bounded by Any, the helper accepts nullable values and hands non-null ones to the lambda, and the compiler still checks each constructor call against the real types.

This also improves how nullability is handled. The present code depends on smart casts: it compares a payload property with null and then reads the same property again as non-null. In the new form the values arrive as parameters of the helper, the null check applies to those parameters, and the lambda receives them already typed as non-null. The constructors no longer rely on the compiler trusting a second property read.

The helper is inline, because the mappers are suspend functions and I do not want a lambda object for each model on every deep link. None of the three lambdas suspends, so the helper itself needs no suspend modifier. The time expression has a different shape, with one nullable value and a call on the DateFormatter, so time?.let stays as it is and is not forced through the helper.

I also considered merging the construction of the whole summary for both payloads, and decided against it. The comment above the web-client mapper says that it passes mediaType as the video type and wraps the summary with subsource and widget position, unlike the external one. Those differences are intentional, and a merged builder would have to carry them as extra parameters. Two mappers that read from top to bottom are clearer, as long as the common rule is not copied into them.

Take a web-client payload with catId "7", catDisplayName "Sports" and catEngName null. The present condition holds, so the result is a Category with id "7", displayName "Sports" and nameEn "Unavailable". In the new code the helper receives "7" and "Sports", both are non-null, and the lambda builds the Category with nameEn taken from the constant, which is again "Unavailable". The image still comes from categoryImg, whether that is null or not.

Now take an external payload with authorId "42" and authorDisplayName null. Today the first half of the condition is false and author becomes null. With the helper, text is null, the lambda never runs, and author is null again. An empty display text behaves as it does now too: "" is not null, so an Author with an empty text is built both before and after. Treating blank values as missing would be a change of behaviour, and I leave it out.

One small difference is the order of the check. For category and author the current code looks at the display name first and at the id second, while the helper looks at the id first. Both values are now read before the check, even when one of them is null. That matters only if reading a payload property has a side effect, which is very unlikely for parsed deep-link data.

Callers should notice nothing. Both mappers keep their names, parameters and return types, and the helper and the constant are private to the file. The comment in the web-client mapper about the English name and about catId without catDisplayName remains true, so it stays. The header comment does need a small update, so that it tells a reader where the shared rule now lives.

A test should run both mappers over the same cases and compare the outcomes. For each of location, category and author, the four combinations of id and text being set or null are enough, with a model expected only when both are set. One more case per mapper should set the category id and display name, leave the English name null, and expect "Unavailable". A final case with an empty, non-null text would record that blank values still produce a model.

@@ -1,7 +1,8 @@
 /*
  * Converts two parsed video deep-link payloads into action-layer deep-link models. Both mappers
  * use the same rules. Location, category and author are built only when both their id and display
- * text are present. Time is parsed through the DateFormatter only when it is non-null. The
+ * text are present; ifBothPresent holds that rule for all three. Time is parsed through the
+ * DateFormatter only when it is non-null. The
  * web-client payload becomes a detail model that wraps a summary, while the external payload
  * becomes the summary itself.
  */
@@ -19,6 +20,12 @@
 import com.valbeto.libraries.deeplink.core.resolver.parser.models.VideoSummaryExternalDeepLinkData
 
 /**
+ * English category name used when the payload has a category but carries no English name for it.
+ * Both mappers share it, so such a category looks the same from either payload.
+ */
+private const val CATEGORY_NAME_EN_FALLBACK = "Unavailable"
+
+/**
  * Unlike the external mapper, this one passes mediaType as the video type and wraps the summary
  * together with subsource and widget position.
  */
@@ -28,13 +35,8 @@
   subsource: String?,
 ): VideoDetailDeepLinkData {
   // Map location
-  val location = if (locationId != null && locationText != null) {
-    Location(
-      id = locationId,
-      text = locationText,
-    )
-  } else {
-    null
+  val location = ifBothPresent(locationId, locationText) { id, text ->
+    Location(id = id, text = text)
   }
   // Map video summary
   val videoSummary = VideoSummary(
@@ -45,25 +47,18 @@
   // The header title reuses videoText, which is the same string used as the video caption.
   return VideoSummaryDeepLinkData(
     storyId = storyId,
-    category = if (catDisplayName != null && catId != null) {
+    category = ifBothPresent(catId, catDisplayName) { id, displayName ->
       // The English name falls back to "Unavailable". For example, if catId is set but
       // catDisplayName is null, the category is null even when catEngName is present.
       Category(
-        id = catId,
-        nameEn = catEngName ?: "Unavailable",
-        displayName = catDisplayName,
+        id = id,
+        nameEn = catEngName ?: CATEGORY_NAME_EN_FALLBACK,
+        displayName = displayName,
         img = categoryImg,
       )
-    } else {
-      null
     },
-    author = if (authorDisplayName != null && authorId != null) {
-      Author(
-        id = authorId,
-        text = authorDisplayName,
-      )
-    } else {
-      null
+    author = ifBothPresent(authorId, authorDisplayName) { id, text ->
+      Author(id = id, text = text)
     },
     location = location,
     video = videoSummary,
@@ -94,13 +89,8 @@
   source: String,
 ): VideoSummaryDeepLinkData {
   // Map location
-  val location = if (locationId != null && locationText != null) {
-    Location(
-      id = locationId,
-      text = locationText,
-    )
-  } else {
-    null
+  val location = ifBothPresent(locationId, locationText) { id, text ->
+    Location(id = id, text = text)
   }
   // Map video data
   val video = VideoSummary(
@@ -108,24 +98,17 @@
     url = videoUrl,
   )
   // Map category
-  val category = if (catDisplayName != null && catId != null) {
+  val category = ifBothPresent(catId, catDisplayName) { id, displayName ->
     Category(
-      id = catId,
-      nameEn = catEnName ?: "Unavailable",
-      displayName = catDisplayName,
+      id = id,
+      nameEn = catEnName ?: CATEGORY_NAME_EN_FALLBACK,
+      displayName = displayName,
       img = catImg,
     )
-  } else {
-    null
   }
   // Map author
-  val author = if (authorDisplayName != null && authorId != null) {
-    Author(
-      id = authorId,
-      text = authorDisplayName,
-    )
-  } else {
-    null
+  val author = ifBothPresent(authorId, authorDisplayName) { id, text ->
+    Author(id = id, text = text)
   }
   // Parse time
   val parsedTime = time?.let { dateFormatter.parse(it) }
@@ -144,3 +127,23 @@
     header = Header(title = videoText),
   )
 }
+
+/**
+ * Builds a model that is identified by [id] and shown as [text], or returns null when either of
+ * them is null. A payload that carries only one of the two therefore yields no model at all.
+ *
+ * [build] gets both values as non-null. It runs at most once, and only when both are present.
+ *
+ * @param id identifier of the location, category or author, as parsed from the deep link
+ * @param text display text that belongs to that identifier
+ * @param build creates the model from the two values
+ */
+private inline fun <I : Any, T : Any, R : Any> ifBothPresent(
+  id: I?,
+  text: T?,
+  build: (id: I, text: T) -> R,
+): R? = if (id != null && text != null) {
+  build(id, text)
+} else {
+  null
+}
